Setting the optional customActionId on a message payload is awkward today. The property only accepts a ready-made JAXB wrapper, and a comment warns that the wrapper must carry exactly the right element name and namespace, but nothing helps a caller get that right or check it. Reading the id back, or telling "left out" apart from "explicitly nil", also means unpacking the wrapper by hand. Callers should be able to set and read the id as a plain string, choose clearly between absent and nil, and check a supplied wrapper's name, while the existing wrapper getter and setter keep working unchanged.

The payload class maps five elements in a fixed order. Four of them are plain fields, but customActionId is held as a JAXBElement<String> behind an @XmlElementRef. That choice exists for a real reason, and the field comment spells it out: a null field means the element is absent, while a non-null wrapper around a null value marshals as an element marked xsi:nil. A plain String field could not express that difference, so the wrapper stays.

The cost of the wrapper falls on every caller. To set the id, a caller has to build a JAXBElement with the right QName, the right declared type and a scope class. The program does this through ObjectFactory, which builds new JAXBElement<String>(_MessagePayloadCustomActionId_QNAME, String.class, MessagePayload.class, value), and ServiceProvider then hands the result to setCustomActionId. The comment inside setCustomActionId says the wrapper must be named customActionId in the ContactRequestV1 namespace because the element reference is resolved by that name, yet the setter just stores whatever it receives. A wrapper built with a typo in the local name or with no namespace would be accepted silently and would most likely marshal under the wrong element name.

Reading has the same friction. getCustomActionId returns the wrapper or null, so anyone who wants the string has to null-check the field and then call getValue, and anyone who wants to know whether the element would be sent as nil has to remember that JAXBElement.isNil is true for a null value. None of that is hard, but it is exactly the kind of detail the class itself is best placed to own, since it is the class that decided to use the wrapper.

What I want is a small set of string-level accessors next to the existing wrapper ones. setCustomActionIdValue(String) builds the wrapper itself with the correct QName, String.class and MessagePayload.class as scope, matching what ObjectFactory does. getCustomActionIdValue returns the plain string or null. isSetCustomActionId and isCustomActionIdNil answer the two questions that the absent-versus-nil distinction raises, and unsetCustomActionId removes the element. Finally hasExpectedCustomActionIdName lets code that still passes its own wrapper check that the name matches before marshalling.

For the null case in setCustomActionIdValue I have to pick a meaning. Passing null could either clear the property or produce a nil element. I choose nil, because the method is documented as "build the wrapper for this value", and a wrapper with a null value is precisely the nil case the field comment describes. Leaving the element out is then the job of unsetCustomActionId, which makes the caller's intent explicit instead of overloading null with two meanings. The javadoc of the setter says this plainly so nobody is surprised.

I considered making setCustomActionId reject a wrapper whose name does not match. That would turn today's silent acceptance into an exception, which is a behaviour change for any caller that currently passes something unusual, and the task is about adding convenience, not tightening the existing entry point. So setCustomActionId keeps storing its argument as before; its comment now points at the string setter and at hasExpectedCustomActionIdName for callers who want the check. The getter keeps returning the wrapper, with one added javadoc sentence pointing at the plain-string getter.

To build the wrapper the class needs the QName, which means a new import of javax.xml.namespace.QName and two private constants: the namespace string and the QName built from it. The namespace literal currently appears inline in both @XmlType and @XmlElementRef. I route the @XmlElementRef through the new constant, because that annotation and the QName used by setCustomActionIdValue must agree for the reference to resolve; sharing one constant means they cannot drift. A static final String initialised from a literal is a compile-time constant, so it is legal as an annotation attribute. I leave @XmlType alone, since the type's namespace is not what this feature is about.

I also have to make sure the constants do not leak into the XML. The class uses XmlAccessType.FIELD, but JAXB never binds static fields, so the two constants are ignored by the context and propOrder is unaffected. Keeping them private avoids adding anything to the public surface beyond the new methods. I mention the static-field point in a comment because the existing field comment already warns that field changes can break JAXBContext creation, and a reader will reasonably wonder.

Now some concrete values. Today, to send the id "A12", a caller must obtain a wrapper from ObjectFactory and call setCustomActionId with it; the payload then marshals an element customActionId in the ContactRequestV1 namespace containing A12. With the new code, setCustomActionIdValue("A12") produces the same wrapper, so the same element is marshalled, getCustomActionIdValue returns "A12", isSetCustomActionId is true and isCustomActionIdNil is false.

For the nil case, today a caller has to build a wrapper around null by hand. With the new code setCustomActionIdValue(null) stores a wrapper whose value is null; isSetCustomActionId is true, isCustomActionIdNil is true because JAXBElement.isNil reports true for a null value, and getCustomActionIdValue returns null. After unsetCustomActionId the field is null again, isSetCustomActionId and isCustomActionIdNil are both false, and getCustomActionIdValue still returns null. That last point is worth stating: the plain getter cannot tell absent from nil, which is why the two boolean queries exist.

For the name check, hasExpectedCustomActionIdName returns true when the field is null, since an absent element has no name to get wrong, and otherwise compares the wrapper's getName() with the QName constant using QName.equals, which compares namespace URI and local part and ignores the prefix. A wrapper from ObjectFactory should pass, assuming its QName uses the same namespace and local name, which is probably so given the constant name there. A wrapper built with new QName("customActionId") would fail because its namespace is empty.

Existing callers are untouched. ServiceProvider still calls setCustomActionId with its wrapper and setPromotionId with an empty string, and both behave exactly as before because neither method body changes. CustomerContactRequestMessage still receives a MessagePayload. ObjectFactory still creates wrappers with MessagePayload.class as scope, which is the same scope the new setter uses, so wrappers from either source are interchangeable. The stand-in under stubs calls setTemplateId and a setEmailCode that this class does not define; that is probably a different payload type there and is unaffected either way.

The class javadoc gains a short paragraph saying customActionId can be set from a plain string, and the field comment is extended to name the helpers, so the documentation on the field, the getter, the setter and the class all agree. No comment becomes false: the field comment about absent versus nil is still accurate, and the setter comment about the required element name is still accurate and now points at ways to satisfy it.

A test should pin down that a payload with setCustomActionIdValue("A12") marshals to the same XML as one given the ObjectFactory wrapper for "A12"; that setCustomActionIdValue(null) marshals an element with xsi:nil while unsetCustomActionId leaves the element out; that isSetCustomActionId and isCustomActionIdNil report true/false, true/true and false/false in the three states; and that hasExpectedCustomActionIdName is true for absent and ObjectFactory wrappers and false for a wrapper named without the namespace. It should also create a JAXBContext for MessagePayload to confirm the static constants do not disturb the mapping.

@@ -6,12 +6,18 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * <p>Java class for MessagePayload complex type.
  * 
  * <p>Sequence of dynamicProperties, emailInfo, templateId, an optional
  * promotionId and an optional customActionId.
+ * 
+ * <p>customActionId can be set either as a ready-made {@link JAXBElement} or, more simply,
+ * from a plain string with {@link #setCustomActionIdValue(String)}, which builds the wrapper
+ * under the element name the mapping expects. {@link #unsetCustomActionId()} leaves the
+ * element out, and {@link #isCustomActionIdNil()} tells a nil element from an absent one.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -23,6 +29,13 @@
     "customActionId"
 })
 public class MessagePayload {
+
+    // Namespace of the ContactRequestV1 schema. Shared by the customActionId element reference and
+    // by the wrapper built in setCustomActionIdValue, so the two cannot drift apart.
+    private static final String CONTACT_REQUEST_NAMESPACE = "http://ns.sempra.com/im/BusinessTechnology/Common/CustomerContact/ContactRequest/ContactRequestV1";
+    // Element name under which a customActionId wrapper is resolved. Static fields are never bound
+    // by JAXB, so these constants do not appear in the XML or affect propOrder.
+    private static final QName CUSTOM_ACTION_ID_QNAME = new QName(CONTACT_REQUEST_NAMESPACE, "customActionId");
 
     // Field order follows propOrder, which fixes the XML element order. Renaming a field without
     // updating propOrder makes JAXBContext creation fail.
@@ -38,8 +51,10 @@
     // simply left out when marshalling.
     protected String promotionId;
     // A null field means the element is absent. A non-null wrapper holding a null value marshals
-    // as an element marked xsi:nil, so the two cases stay distinct.
-    @XmlElementRef(name = "customActionId", namespace = "http://ns.sempra.com/im/BusinessTechnology/Common/CustomerContact/ContactRequest/ContactRequestV1", type = JAXBElement.class, required = false)
+    // as an element marked xsi:nil, so the two cases stay distinct. setCustomActionIdValue,
+    // unsetCustomActionId, isSetCustomActionId and isCustomActionIdNil work with these two cases
+    // without building or unpacking the wrapper by hand.
+    @XmlElementRef(name = "customActionId", namespace = CONTACT_REQUEST_NAMESPACE, type = JAXBElement.class, required = false)
     protected JAXBElement<String> customActionId;
 
     /**
@@ -140,6 +155,8 @@
 
     /**
      * Gets the value of the customActionId property.
+     * Returns null when the element is absent; see {@link #getCustomActionIdValue()} for the
+     * plain string.
      * 
      * @return
      *     possible object is
@@ -160,8 +177,83 @@
      */
     public void setCustomActionId(JAXBElement<String> value) {
         // The wrapper carries its own element name. It must be customActionId in this namespace,
-        // because the element reference is resolved by that name.
+        // because the element reference is resolved by that name. setCustomActionIdValue builds a
+        // correctly named wrapper; hasExpectedCustomActionIdName checks one passed in here.
         this.customActionId = value;
     }
 
+    /**
+     * Sets the customActionId property from a plain string, building the wrapper under the
+     * element name the element reference expects. A null value produces an element marked
+     * xsi:nil; use {@link #unsetCustomActionId()} to leave the element out instead.
+     * 
+     * @param value
+     *     the custom action id, or null for a nil element
+     *     
+     */
+    public void setCustomActionIdValue(String value) {
+        this.customActionId = new JAXBElement<String>(CUSTOM_ACTION_ID_QNAME, String.class, MessagePayload.class, value);
+    }
+
+    /**
+     * Gets the plain value of the customActionId property.
+     * 
+     * @return
+     *     the wrapped string, or null when the element is absent or nil
+     *     
+     */
+    public String getCustomActionIdValue() {
+        if (customActionId == null) {
+            return null;
+        }
+        return customActionId.getValue();
+    }
+
+    /**
+     * Tells whether the customActionId element will be written at all, either with a value or
+     * marked xsi:nil.
+     * 
+     * @return
+     *     true when a wrapper is set, false when the element is absent
+     *     
+     */
+    public boolean isSetCustomActionId() {
+        return customActionId != null;
+    }
+
+    /**
+     * Tells whether the customActionId element will be written marked xsi:nil.
+     * 
+     * @return
+     *     true when a wrapper is set and it is nil, false otherwise
+     *     
+     */
+    public boolean isCustomActionIdNil() {
+        return customActionId != null && customActionId.isNil();
+    }
+
+    /**
+     * Removes the customActionId property, so the element is left out when marshalling.
+     * 
+     */
+    public void unsetCustomActionId() {
+        this.customActionId = null;
+    }
+
+    /**
+     * Checks that the customActionId wrapper, if any, carries the element name the element
+     * reference is resolved by.
+     * 
+     * @return
+     *     true when no wrapper is set or its name is customActionId in the ContactRequestV1
+     *     namespace, false otherwise
+     *     
+     */
+    public boolean hasExpectedCustomActionIdName() {
+        if (customActionId == null) {
+            return true;
+        }
+        return CUSTOM_ACTION_ID_QNAME.equals(customActionId.getName());
+    }
+
 }
